Outcome requests on attribute and relationship elements are read by two near-identical pieces of code that disagree. A relationship carrying only unknown-outcome-style is taken as a value and set to an empty list. A known-outcome-style without its partner gets a clear error on relationships but not on attributes, and content is skipped only on attributes.

Both kinds should follow the same rules: half a pair is rejected as an invalid request naming the missing part, and outcome content is ignored. Outcome errors should also name the entity instance and any unrecognised style, so clients can find the mistake. Valid requests must behave as today.

An attribute or relationship element is either a value or an outcome request, and today parseAttribute and parseRelationship each work that out for themselves. Both read outcome-style and known-outcome-style, both treat the element as a value when the two are null, and both otherwise build an outcome with one style or with a known/unknown pair. The logic is the same in intent, but the two copies have drifted, and the gaps between them are where clients get wrong or unhelpful answers.

The worst case is an element whose only style is unknown-outcome-style. Neither method looks at that name until it has already seen known-outcome-style, so the test for a value succeeds and the stray style is never read. For a relationship this is harmful: with no target children the loop ends at once and setRelationships receives an empty list. The client is asking a question and the session records a fact instead, namely that the relationship has no targets.

A concrete input is a relationship element with id "children", unknown-outcome-style "some-style" and no content. Under the present lines outStyle and knownStyle are both null, targets stays empty, and inst.setRelationships("children", []) runs without any complaint. Under the new lines the same element raises InvalidRequestException with the text "Expected attribute 'known-outcome-style' for relationship outcome 'children' in entity instance '...'.", where the last part is the instance identifier.

For an attribute the same slip goes to AttributeValueXmlUtils.parseAttributeValue. With an empty element that probably ends in a complaint about an unparsable value, which points the client at the wrong problem. If the element does have a value, the stray style is silently dropped. I want both to be refused, because half a pair next to a value is a contradiction and guessing which half the client means is not the parser's job.

The opposite half is handled unevenly. parseRelationship reads unknown-outcome-style with a null default and throws its own InvalidRequestException when it is missing. parseAttribute uses the one-argument getAttribute, which probably raises the walker's own error for a missing attribute. That matters because SetSessionDataAction1225 calls parseInstanceContents directly, so whatever escapes from here reaches that action as it is. An explicit InvalidRequestException raised at the point of the mistake gives each caller the same thing.

The third difference is content. parseAttribute ends its outcome branch with xr.skip(), while parseRelationship does nothing before control returns to the loop, which then calls leaveElement. How leaveElement copes with unread children is something I still have to check; it may already pass over them. Calling skip for relationships too removes the question, and since the attribute branch already goes through skip followed by leaveElement in that same loop, the sequence is known to be an accepted one.

Then there are the messages. "Invalid outcome style specified for attribute 'age'." says neither which instance is concerned nor what was wrong with the style. A request with fifty person instances, each asking for the same attribute, leaves the client searching by hand. The element's own code has everything needed: the instance, the name of the XML attribute and the text that OutcomeStyle.fromString refuses.

As a second example, take an attribute with id "age", known-outcome-style "bogus" and an unknown-outcome-style that is fine. Assuming fromString refuses "bogus", today the client reads only the sentence above. With the new lines it reads "Invalid outcome style specified for attribute 'age' in entity instance '...', known-outcome-style is 'bogus'." The opening words stay as they are up to the id, so anybody who matches on that beginning is still served, although a comparison of the whole text would have to change.

I could patch each method separately: one more null check in each, a skip in one, longer strings in five places. That would fix today's symptoms and leave the cause, since the two copies would be free to drift again. So I prefer one reader, readOutcomeRequest, that decides whether the element is a value or an outcome, checks that a pair is complete and converts the styles. It returns null for a value and otherwise a small OutcomeRequest holding either the single style or the pair. Each caller is left with only what truly differs, which is the outcome class it constructs.

I do not go as far as building the outcomes in shared code. AttributeOutcome and RelationshipOutcome are passed to addOutcome, and I do not want to assume a common parent type or a single overload there. Keeping the constructor calls in the two methods, with the arguments they have today, avoids that question altogether.

The order of checks needs care. When known-outcome-style is present it still wins and any outcome-style beside it is still ignored, as the present comment says. An outcome-style alone is a complete request, and an unknown-outcome-style beside it is ignored today, so I keep accepting that combination too. Only when neither of the other two is present does a lone unknown-outcome-style lead to the error. A missing half is reported before any style is converted, which matches the order parseRelationship has now.

The present try blocks also cover the outcome constructors and addOutcome, not just fromString. Those may well reject a style that is recognised but unsuitable, so I keep a catch for IllegalArgumentException around them and still turn it into InvalidRequestException. In that case there is no single offending XML attribute to name, so the message carries the instance and the text of the caught exception, the way the attribute value error already does. The conversion happens outside that try, so its own exception is not caught and wrapped a second time.

The public signatures stay as they are, so the call from SetSessionDataAction1225 compiles unchanged, and the value branches keep their bodies. A relationship element without targets and without any style still sets an empty list, because that is a legitimate way to say there are none. The comment at the top that explains how a value is told from an outcome needs a further sentence about the incomplete pair, otherwise it would describe only part of the rule.

Tests should run the same table for both kinds of element: no style, outcome-style alone, a full pair, each half alone, a pair with outcome-style beside it, and an unrecognised style in each position. The errors should be checked for type, for the instance identifier and for the named XML attribute. The case I most want pinned is the lone unknown-outcome-style on an empty relationship, with a check that no relationship is set. One more should put a target child inside a relationship outcome, followed by a sibling element, and confirm that the sibling is still read.

@@ -5,6 +5,8 @@
  * Entity lists recurse through parseEntityInstance back into parseInstanceContents, building the
  * containment tree. An attribute or relationship element carries either a value or an outcome
  * request, and the presence of an outcome-style or known-outcome-style attribute decides which.
+ * An unknown-outcome-style only has meaning as the second half of a pair, so an element that
+ * carries one half of the pair without the other is rejected rather than read as a value.
  * Unexpected elements and bad styles raise InvalidRequestException, and values that cannot be
  * parsed raise InvalidXmlValue.
  */
@@ -32,15 +34,22 @@
  */
 public class GenericSessionDataParser1221 implements SessionDataParser {
 
+	// The XML attributes that turn an attribute or relationship element into an outcome request.
+	private static final String OUTCOME_STYLE = "outcome-style";
+	private static final String KNOWN_OUTCOME_STYLE = "known-outcome-style";
+	private static final String UNKNOWN_OUTCOME_STYLE = "unknown-outcome-style";
+
+	/**
+	 * Reads one attribute element into the instance, as a value or as an outcome request.
+	 */
 	public static void parseAttribute(XMLWalker xr,
                                       AssessEntityInstance inst,
                                       TimeZone tz) {
 		String attrId = xr.getAttribute("id");
-		String outStyle = xr.getAttribute("outcome-style", null);
-        String knownStyle = xr.getAttribute("known-outcome-style", null);
+		OutcomeRequest request = readOutcomeRequest(xr, "attribute", attrId, inst);
 
 		// No outcome style given, so this is a value rather than an outcome
-		if (outStyle == null && knownStyle == null) {
+		if (request == null) {
 			// Just add the attribute to the instance
 			try {
 				// The value is read from the element's content; a parse failure is rethrown as
@@ -53,29 +62,14 @@
 						+ ex.getMessage());
 			}
 		} else {
-            // When known-outcome-style is present it takes precedence, and any outcome-style on
-            // the same element is ignored.
-            if (knownStyle != null) {
-                String unknownStyle = xr.getAttribute("unknown-outcome-style");
-				try {
-					inst.addOutcome(new AttributeOutcome(attrId,
-                                                         OutcomeStyle.fromString(knownStyle),
-                                                         OutcomeStyle.fromString(unknownStyle)));
-				} catch (IllegalArgumentException ex) {
-					throw new InvalidRequestException(
-							"Invalid outcome style specified for attribute '"
-									+ attrId + "'.");
-				}
-            }
-            else {
-                try {
-                    // The single-style constructor is used when only outcome-style was given.
-                    inst.addOutcome(new AttributeOutcome(attrId, OutcomeStyle.fromString(outStyle)));
-                } catch (IllegalArgumentException ex) {
-                    throw new InvalidRequestException(
-                            "Invalid outcome style specified for attribute '"
-                                    + attrId + "'.");
-                }
+            try {
+                if (request.paired)
+                    inst.addOutcome(new AttributeOutcome(attrId, request.knownStyle, request.unknownStyle));
+                else
+                    inst.addOutcome(new AttributeOutcome(attrId, request.style));
+            } catch (IllegalArgumentException ex) {
+                // The styles themselves were recognised, but they do not suit this outcome.
+                throw invalidStyle("attribute", attrId, inst, ex.getMessage());
             }
 
             // An outcome request carries no value, so any content of the element is skipped.
@@ -83,13 +77,16 @@
         }
 	}
 
+	/**
+	 * Reads one relationship element into the instance, as a list of targets or as an outcome
+	 * request.
+	 */
 	public static void parseRelationship(XMLWalker xr, AssessEntityInstance inst) {
 		String relId = xr.getAttribute("id");
-		String outStyle = xr.getAttribute("outcome-style", null);
-        String knownStyle = xr.getAttribute("known-outcome-style", null);
+		OutcomeRequest request = readOutcomeRequest(xr, "relationship", relId, inst);
 
 		// No outcome style given, so this is a value rather than an outcome
-		if (outStyle == null && knownStyle == null) {
+		if (request == null) {
 			// Just add the relation to the instance
 			ArrayList<String> targets = new ArrayList<String>();
 			String elName;
@@ -106,35 +103,18 @@
 			}
 			inst.setRelationships(relId, targets);
 		} else {
-            if (knownStyle != null ) {
-                // A known-outcome-style without an unknown-outcome-style is rejected explicitly
-                // before any outcome is built.
-                String unknownStyle = xr.getAttribute("unknown-outcome-style", null);
-
-                // There was a known-outcome-style but no unknown-outcome-style
-                if (unknownStyle == null )
-                    throw new InvalidRequestException(
-                            "Expected attribute 'unknown-outcome-style' for relationship outcome '"
-                            + relId + "'.");
-                try {
-                    inst.addOutcome(
-                            new RelationshipOutcome(relId,
-                                OutcomeStyle.fromString(knownStyle),
-                                OutcomeStyle.fromString(unknownStyle)));
-                } catch (IllegalArgumentException ex) {
-                    throw new InvalidRequestException(
-                            "Invalid outcome style specified for relationship '" + relId + "'.");
-                }
-            }
-            else {
-                try {
-                    inst.addOutcome(
-                            new RelationshipOutcome(relId, OutcomeStyle.fromString(outStyle)));
-                } catch (IllegalArgumentException ex) {
-                    throw new InvalidRequestException(
-                            "Invalid outcome style specified for relationship '" + relId + "'.");
-                }
-            }
+            try {
+                if (request.paired)
+                    inst.addOutcome(new RelationshipOutcome(relId, request.knownStyle, request.unknownStyle));
+                else
+                    inst.addOutcome(new RelationshipOutcome(relId, request.style));
+            } catch (IllegalArgumentException ex) {
+                // The styles themselves were recognised, but they do not suit this outcome.
+                throw invalidStyle("relationship", relId, inst, ex.getMessage());
+            }
+
+            // As for attributes, an outcome request carries no targets, so any content is skipped.
+            xr.skip();
 		}
 	}
 
@@ -151,6 +131,62 @@
             throw new InvalidRequestException( ex.getMessage(), ex);
         }
     }
+
+	/**
+	 * Reads the outcome styles of the current attribute or relationship element. Returns null when
+	 * the element has none, which means that it carries a value. The kind is the element's name and
+	 * is only used in error messages.
+	 */
+	private static OutcomeRequest readOutcomeRequest(XMLWalker xr,
+										String kind,
+										String id,
+										AssessEntityInstance inst) {
+		String outStyle = xr.getAttribute(OUTCOME_STYLE, null);
+		String knownStyle = xr.getAttribute(KNOWN_OUTCOME_STYLE, null);
+		String unknownStyle = xr.getAttribute(UNKNOWN_OUTCOME_STYLE, null);
+
+		// When known-outcome-style is present it takes precedence, and any outcome-style on the
+		// same element is ignored.
+		if (knownStyle != null) {
+			if (unknownStyle == null)
+				throw missingStyle(UNKNOWN_OUTCOME_STYLE, kind, id, inst);
+			return new OutcomeRequest(
+					parseOutcomeStyle(KNOWN_OUTCOME_STYLE, knownStyle, kind, id, inst),
+					parseOutcomeStyle(UNKNOWN_OUTCOME_STYLE, unknownStyle, kind, id, inst));
+		}
+
+		if (outStyle != null)
+			return new OutcomeRequest(parseOutcomeStyle(OUTCOME_STYLE, outStyle, kind, id, inst));
+
+		// Half a pair must not be mistaken for a value: an empty relationship element would
+		// otherwise be set to an empty list.
+		if (unknownStyle != null)
+			throw missingStyle(KNOWN_OUTCOME_STYLE, kind, id, inst);
+
+		return null;
+	}
+
+	private static OutcomeStyle parseOutcomeStyle(String styleAttr, String value,
+										String kind, String id, AssessEntityInstance inst) {
+		try {
+			return OutcomeStyle.fromString(value);
+		} catch (IllegalArgumentException ex) {
+			throw invalidStyle(kind, id, inst, styleAttr + " is '" + value + "'.");
+		}
+	}
+
+	private static InvalidRequestException invalidStyle(String kind, String id,
+										AssessEntityInstance inst, String detail) {
+		return new InvalidRequestException("Invalid outcome style specified for " + kind + " '"
+				+ id + "' in entity instance '" + inst.getIdentifier().toString() + "', " + detail);
+	}
+
+	private static InvalidRequestException missingStyle(String styleAttr, String kind, String id,
+										AssessEntityInstance inst) {
+		return new InvalidRequestException("Expected attribute '" + styleAttr + "' for " + kind
+				+ " outcome '" + id + "' in entity instance '"
+				+ inst.getIdentifier().toString() + "'.");
+	}
 
 	public static void parseEntityList(XMLWalker xr,
 										AssessEntityInstance parent,
@@ -221,4 +257,29 @@
 		}
 	}
 
+	/**
+	 * The styles of one outcome request: a single style, or a known and unknown pair. Only the
+	 * fields of the form in use are set, and paired tells which form that is.
+	 */
+	private static final class OutcomeRequest {
+		private final boolean paired;
+		private final OutcomeStyle style;
+		private final OutcomeStyle knownStyle;
+		private final OutcomeStyle unknownStyle;
+
+		private OutcomeRequest(OutcomeStyle style) {
+			this.paired = false;
+			this.style = style;
+			this.knownStyle = null;
+			this.unknownStyle = null;
+		}
+
+		private OutcomeRequest(OutcomeStyle knownStyle, OutcomeStyle unknownStyle) {
+			this.paired = true;
+			this.style = null;
+			this.knownStyle = knownStyle;
+			this.unknownStyle = unknownStyle;
+		}
+	}
+
 }
